The only way to learn that no template category fits the given products and funnel is to subscribe to the template stream and handle its UnsupportedOperationException. Callers should be able to ask this beforehand, so a screen can react without treating an error as an answer.

`getMatchingTemplates` picks a path in a `when`: webinar funnel first, then lead funnel, then a non-empty product list. Anything else ends in `Observable.error(UnsupportedOperationException())`. Whether a path exists depends only on the two arguments, yet a caller learns it only through the error channel after subscribing. There, an unsupported selection has to be told apart from any other failure of the stream. `ChooseProductTemplatePagePresenter` already holds both arguments when it calls this method, so a plain synchronous question suits it.

I add a public `canMatchTemplates` that takes the same arguments and returns a Boolean. The risk is that it drifts away from the `when`: if someone changes how a funnel is recognised in one place only, the answer becomes wrong. So I move the two null-and-type checks into the private helpers `isWebinarsFunnel` and `isLeadFunnel`, and use them in both methods. Returning an empty list instead of the error would be shorter, but it would change what present subscribers get and would blur "no category applies" with "no template is left".

With an empty product list and a null funnel, the stream errors today, and it still does; `canMatchTemplates` returns false for that pair. With an empty list and a lead funnel, `getMatchingTemplates` goes to `getMatchingLeadTemplates()` before and after, and the new method returns true. With one product and a null funnel, the sales path is taken and the answer is also true. The order of the branches stays, so a webinar funnel still wins over products.

True promises only that a path exists. Loading can probably still fail, and the result may be empty, so callers must keep their error handling. A test should cover a webinar funnel, a lead funnel, an unrecognised funnel and a null one, each with and without products. It should check that false coincides exactly with the UnsupportedOperationException from the `else` branch.

@@ -25,12 +25,24 @@
    */
   fun getMatchingTemplates(products: List<Product>, funnel: AutoFunnelInfo?): Observable<List<Template>> =
       when {
-        funnel != null && AutoFunnelInfo.isWebinarsType(funnel.autofunnelType) ->
-          getMatchingSalesTemplates(WEBINARS_FUNNEL_CATEGORY_NAME, products)
-        funnel != null && AutoFunnelInfo.isLeadType(funnel.autofunnelType) -> getMatchingLeadTemplates()
+        isWebinarsFunnel(funnel) -> getMatchingSalesTemplates(WEBINARS_FUNNEL_CATEGORY_NAME, products)
+        isLeadFunnel(funnel) -> getMatchingLeadTemplates()
         products.isNotEmpty() -> getMatchingSalesTemplates(SELL_FUNNEL_CATEGORY_NAME, products)
         else -> Observable.error(UnsupportedOperationException())
       }
+
+  /**
+   * Tells whether getMatchingTemplates has a path for this input, so callers can check before
+   * subscribing. False means that its stream errors with UnsupportedOperationException.
+   */
+  fun canMatchTemplates(products: List<Product>, funnel: AutoFunnelInfo?): Boolean =
+      isWebinarsFunnel(funnel) || isLeadFunnel(funnel) || products.isNotEmpty()
+
+  private fun isWebinarsFunnel(funnel: AutoFunnelInfo?): Boolean =
+      funnel != null && AutoFunnelInfo.isWebinarsType(funnel.autofunnelType)
+
+  private fun isLeadFunnel(funnel: AutoFunnelInfo?): Boolean =
+      funnel != null && AutoFunnelInfo.isLeadType(funnel.autofunnelType)
 
   private fun getMatchingLeadTemplates(): Observable<List<Template>> {
     return getFunnelCategoryTemplates(LEAD_FUNNEL_CATEGORY_NAME)
